The map always searches for nearby apartments within a fixed range of 11, so the screen cannot widen or narrow the search. The screen should be able to choose the range, and a change made while location is on should reload the markers straight away.

When location opens, initLocationMap starts a client and calls reqScreenApartmentApi with the position stored in MyApplication and a hard-coded 11 for the meter argument. The request method already takes the range as a parameter, but nothing lets the fragment pick a different value. A user who wants more or fewer apartments around them is stuck with whatever 11 returns. The javadoc on reqScreenApartmentApi even states that initLocationMap passes 11, which shows the value is baked in.

I want to keep the range as presenter state, defaulting to 11 so current behaviour is unchanged, and expose a public setter the fragment can call. initLocationMap then passes that field instead of the literal. I could instead have the fragment call reqScreenApartmentApi itself with its own range. However, the next open or initCheckPageVisible would then send 11 again and overwrite its markers. Keeping the value in the presenter makes every later open use the chosen range.

A range change should show up without the user toggling location. So when mLocationClient is not null, which only holds while location is open, the setter re-requests at once. It uses the same stored MyApplication position and city that initLocationMap uses. When location is closed, the setter only stores the value, and the next open uses it. Non-positive values make no sense as a search radius, so the setter ignores them and keeps the previous range. The re-request goes through reqScreenApartmentApi, so an empty or failed reply still leaves mapList and the markers as they are. If latLng is still null, upMapDataView still clears the map without drawing markers, as it does today. The javadoc line about passing 11 has to change to describe the field and the new caller.

For example, with location open and the default untouched, opening sends meter 11 exactly as now. After setSearchMeter(20) while location is open, a request with meter 20 goes out immediately, and every later open also sends 20. setSearchMeter(0) sends nothing and keeps 20. A test should pin down the default of 11 on open, the immediate request on a valid change while the client exists, and no request while location is closed.

@@ -82,10 +82,29 @@
     private List<MJApartmentModel> mapList; //地图公寓标注列表
 
     /**
+     * Range sent as meter with every apartment request from this presenter. Defaults to 11.
+     */
+    private int searchMeter = 11; //公寓搜索范围
+
+    /**
+     * Changes the apartment search range. Non-positive values are ignored. While location is on,
+     * apartments are requested again at once with the new range around the stored position.
+     */
+    public void setSearchMeter(int meter) {
+        if (meter <= 0) return;
+        searchMeter = meter;
+        if (mLocationClient != null) {
+            String curLongitude = MyApplication.getApplication().getLongitude(); //用户当前位置经度
+            String curLatitude = MyApplication.getApplication().getLatitude(); //用户当前位置纬度
+            reqScreenApartmentApi(Double.valueOf(curLongitude), Double.valueOf(curLatitude), searchMeter, MyApplication.getApplication().getThisCity());
+        }
+    }
+
+    /**
      * Posts a type-1 JSON query for apartments within the given meter range of a point in a city.
      * A successful, non-empty reply replaces mapList and redraws the markers; any other reply, or
-     * a missing view, leaves the map as it is. initLocationMap is the caller here and passes 11
-     * for meter.
+     * a missing view, leaves the map as it is. initLocationMap and setSearchMeter are the callers
+     * here and pass searchMeter for meter.
      */
     public void reqScreenApartmentApi(double lontitude, double latitude, int meter, String city) {
         if (mView == null) return;
@@ -368,7 +387,7 @@
             // is cleared and no markers appear.
             String curLongitude = MyApplication.getApplication().getLongitude(); //用户当前位置经度
             String curLatitude = MyApplication.getApplication().getLatitude(); //用户当前位置纬度
-            reqScreenApartmentApi(Double.valueOf(curLongitude), Double.valueOf(curLatitude), 11, MyApplication.getApplication().getThisCity());
+            reqScreenApartmentApi(Double.valueOf(curLongitude), Double.valueOf(curLatitude), searchMeter, MyApplication.getApplication().getThisCity());
         } else { //关闭定位
             // Closing does nothing if no client exists. Setting the client to null makes the next
             // open build a new one.
